Leaving the Explore Pet World screen is unreliable because the screen only closes after the full-screen ad step. Pressing back again while that step is under way closes the screen underneath as well, and if the step finishes while the app is in the background or after the screen is gone, the app can crash.

One back request should close this screen exactly once. Further presses during the wait should do nothing and not be logged. A request that finishes at a bad moment should take effect when the user returns, even if the screen was recreated meanwhile. If the screen's view is already gone, a late finish should close nothing.

Today onBackClicked logs click_back_explore_pet, calls showFullScreenAdThen, and the block it passes calls parentFragmentManager.popBackStack() with no condition. That is only safe if the block runs straight away, while this fragment is still on screen and its fragment manager still accepts transactions. The helper's name says it shows a full-screen ad first, so there is probably a gap between the press and the block, and nothing in the fragment remembers that a press is already being handled.

The first consequence is the repeated press. Suppose the back stack holds an entry for some screen and, above it, the entry for this one, and the user presses back twice before the first block runs. Under the present lines the event is logged twice, the ad step is requested twice, and if both blocks run, popBackStack is called twice. The second call takes away the entry beneath, so one intention to leave closes two screens. With the new lines the first press sets isLeaving, the second returns at once, and there is one event, one request and one pop.

The second consequence is the state check inside FragmentManager. popBackStack throws an IllegalStateException once the manager has saved its state or been stopped. A full-screen ad may stop the host beneath it, and the user can also go to the home screen while the ad is up. If the block runs with isStateSaved true, the present lines throw. The new leaveScreen sees the same true value, sets isPopPending and returns, and onResume calls it again when isStateSaved is false, so the pop happens then.

I considered popBackStackImmediate, but it makes the same state check and would fail the same way. Catching the exception would avoid the crash, yet the user would come back to a screen they had asked to leave. Remembering the request and finishing it on return keeps what the user meant, and the fragment manager offers isStateSaved for exactly this question.

I choose onResume over onStart for the retry. On older Android versions the state can be saved before the activity stops, so a host that comes straight back to the foreground might not pass through onStart again, while it always passes through onResume. By the time a fragment's own onResume runs, its manager accepts transactions again, and popBackStack only enqueues the work, so calling it from there is fine.

Recreation needs its own answer. If the device rotates while the ad is up, the host may be rebuilt, and the instance that took the press is not the one the user sees afterwards. Plain fields would lose the request. I therefore write isLeaving in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. A restored request sets both flags, because the block belongs to the old instance and the new one has nothing to wait for. It closes on its first resume without asking for another ad, which is a deliberate choice: the request was already made once.

The old instance still has its block outstanding. If that block runs after the fragment is detached, parentFragmentManager itself throws under the present lines. If the fragment is merely covered by a replacing screen, the pop would take that newer screen away instead. Clearing both flags in onDestroyView settles both cases, since leaveScreen returns immediately when isLeaving is false. State is saved before the view is destroyed, so the clearing does not erase what the new instance needs.

onBackClicked stays public and without parameters, because ExplorePetWorldClickListener calls fragment.onBackClicked() from the toolbar button. Putting the guard inside that function rather than in the listener means every route into it shares the same rule. A single press whose block runs while the screen is in the foreground gives what it gives now: one event, one ad request, one pop. The visible difference in analytics is that presses ignored during the wait no longer produce an event.

One assumption still has to be checked: that showFullScreenAdThen always runs its block, including when no ad is available or loading fails. Today a second press would try again if it did not; with the guard, further presses are ignored until the view is destroyed. The helper's name suggests the block always follows, but I want that confirmed in the helper before relying on it.

Tests should pin down four cases with a stand-in for the ad step that holds the block. Two presses followed by the block must leave the entry beneath in place and log once. A block run while the host is stopped must not throw, and the screen must be gone after resuming. Recreating the host between the press and the block must close the new instance, with the old block then doing nothing. A block run after another screen has replaced this one must leave that other screen alone.

@@ -4,7 +4,8 @@
  * an ExplorePetWorldBinding. setupWindowAndCheckNetwork reads that binding with !!, so it must run
  * after onCreateView. Setup links the tabs to the pager through TabLayoutMediator and recolours
  * tab labels on selection. It also sends toolbar and system back presses to onBackClicked, which
- * logs an event and pops the fragment from inside the showFullScreenAdThen block.
+ * logs an event and pops the fragment once showFullScreenAdThen runs its block. A pop that is not
+ * possible at that moment waits until the fragment resumes, also after it has been recreated.
  */
 package com.brarelia.cameratroll.funnysound.dog.cat.translate.ui.fragment
 
@@ -40,8 +41,20 @@
      */
     var pagerAdapter: FeaturePagerAdapter? = null
 
+    /**
+     * True from the first accepted back press until the view is destroyed. Further presses are
+     * ignored meanwhile, so that one request never pops more than this screen.
+     */
+    private var isLeaving = false
+
+    /**
+     * True when the pop was due while the fragment manager's state was saved. onResume does it.
+     */
+    private var isPopPending = false
+
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val STATE_LEAVING = "explore_pet_world_leaving"
     }
 
     override fun setupWindowAndCheckNetwork() {
@@ -95,14 +108,42 @@
         requireActivity().showBanner(binding!!.banner)
     }
 
-    fun onBackClicked() {
-        AnalyticsLogger.logEvent(requireContext(), "click_back_explore_pet", null)
-        showFullScreenAdThen {
-            parentFragmentManager.popBackStack()
+    override fun onResume() {
+        super.onResume()
+        if (isPopPending) {
+            leaveScreen()
         }
     }
 
+    fun onBackClicked() {
+        if (isLeaving) return
+        isLeaving = true
+        AnalyticsLogger.logEvent(requireContext(), "click_back_explore_pet", null)
+        showFullScreenAdThen {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        // The view was destroyed while the ad step was under way, so there is nothing left to
+        // close here, and a pop could hit another screen.
+        if (!isLeaving) return
+        // popBackStack throws once the state is saved, for instance behind a full-screen ad.
+        if (parentFragmentManager.isStateSaved) {
+            isPopPending = true
+            return
+        }
+        isPopPending = false
+        parentFragmentManager.popBackStack()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The ad block belongs to the previous instance, so a restored request is finished by
+        // onResume without waiting for it.
+        if (savedInstanceState?.getBoolean(STATE_LEAVING) == true) {
+            isLeaving = true
+            isPopPending = true
+        }
         val view = layoutInflater.inflate(R.layout.fragment_list_explore_pet_world, null, false)
         // Id of the required child looked up last, reported if it is missing
         var missingId = R.id.banner
@@ -132,4 +173,15 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, isLeaving)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isLeaving = false
+        isPopPending = false
+    }
 }
